Reading a page of profiles can leave its database cursor open. The cursor is closed only after every row has been turned into an item, so an exception thrown while moving through the rows or building an item skips the close. The caller never receives the cursor and cannot release it, and repeated failures pile up open cursors. Make sure the cursor is released however the read ends. Callers should otherwise notice nothing: the same list for a page with rows, null for no cursor or no rows, and the same exception when a row cannot be read.

getProfileList queries the resolver, walks the cursor with moveToFirst and moveToNext, builds a ProfileInfoItem from each position, and only then reaches c.close(). The existing comment says the cursor is closed whether or not it had rows, and for those two outcomes that is right. The third outcome is missing: any exception raised between the query and the close leaves the method at once, and the close never runs.

There are several places in that stretch where an exception can start. moveToFirst and moveToNext can fail when the cursor has to fill its window, since that is when a lazily executed query really runs. The ProfileInfoItem constructor takes the cursor itself, so it probably looks up columns and reads values, and would throw if a column is absent or a value cannot be read. I have not confirmed how strict that constructor is, but the cleanup should not depend on it.

The local variable c is the only reference this method holds, and it never leaves the method. Once the exception has gone past, nobody above can do the closing. DBManager simply returns the result of getProfileList, so it has no handle to clean up with either. The cursor then keeps its window and its link to the provider until the garbage collector happens to get to it, which is a poor thing to rely on if the same bad row is hit each time a profile list is loaded.

Take a cursor with three rows where the second makes the constructor throw. Under the present lines the list holds one item, the exception leaves the loop, the null check with c.close() is skipped, and the cursor stays open. Under the new lines the exception leaves readProfiles, passes through the finally block where c.close() runs, and reaches the caller as the same exception. Now take three readable rows: both versions return a list of three items in cursor order and close the cursor. The only difference is in the failing case.

I want try/finally here rather than a catch. Catching the exception and returning null would make a broken row look exactly like an empty page, and returning the items gathered so far would present a truncated page as a complete one. Both would hide a fault that callers see today. Try-with-resources would be shorter, but it needs Cursor to be Closeable at runtime, which very old platform versions do not offer, and I do not know the minimum version this program supports. A plain finally works everywhere and says the same thing.

I also move the row walk into a private method, readProfiles. Wrapping the present block in a try as it stands would work, but it would put the loop inside a condition inside a try, with a result variable declared as null at the top and assigned deep down. With the split, getProfileList owns the cursor's lifetime and readProfiles only maps rows. The early null declaration is then no longer needed, because each path returns its value directly.

The edge cases need care because null carries meaning here. A null cursor returns null before the try, so the finally block never has to test for it. A cursor without rows makes moveToFirst return false, readProfiles returns null, and the cursor is still closed on the way out. I keep null instead of an empty list, as the method's comment promises, since callers may well test for it. The offset arithmetic, the URI and the query arguments are not part of this problem and keep their present form.

If the query call itself throws, no cursor has been handed back, so there is nothing to close and leaving that call outside the try is correct. Should close throw while another exception is already on its way, the later one would win; that is an ordinary property of finally, and closing a cursor so rarely fails that I see no reason to guard against it. The comments have to follow as well: the one beside the close should cover the failing read, and the method's description should say that the exception still reaches the caller.

A test should pin down the failing path first: have a provider return a cursor that throws when a later row is read, call getProfileList, and check both that the exception arrives and that the cursor reports itself closed. Alongside it I would check that an empty cursor gives null and ends up closed, that a null cursor gives null, and that a page of several readable rows comes back complete and in order, again with the cursor closed.

@@ -3,7 +3,8 @@
  * inserting a row, and deleting by owner. Each call builds a content URI and passes filters as
  * query parameters instead of a selection string. It then goes through the ContentResolver of the
  * context kept by BaseDB. Rows map to ProfileInfoItem through its cursor constructor, and back
- * through toContentValues.
+ * through toContentValues. The cursor behind a page of rows never leaves this class: the call that
+ * opens it also closes it, even when reading a row fails.
  */
 package com.talvevik.spartanraces.dbprovier;
 
@@ -26,9 +27,11 @@
     /**
      * Pages are 1-based: page 3 with size 20 gives offset (3-1)*20 = 40 and limit 20. Returns
      * null, not an empty list, when the cursor is null or has no rows.
+     *
+     * An exception thrown while the rows are read reaches the caller as it is, with no partial list.
+     * The cursor is closed in that case too.
      */
     public List<ProfileInfoItem> getProfileList(String uid, int curPageNumber, int pageSize) {
-        List<ProfileInfoItem> profileInfoItemList = null;
         int offset = (curPageNumber - 1) * pageSize;
         Uri userInfoUri = Uri.parse("content://com.talvevik.spartanraces.SpartanApp/userinfo/0");
         Uri uri = userInfoUri.buildUpon().appendQueryParameter("limit", String.valueOf(pageSize)).appendQueryParameter("offset",
@@ -36,18 +39,16 @@
         // Projection, selection and sort order are all empty, so limit, offset and owner reach the
         // provider only through the URI.
         Cursor c = getContext().getContentResolver().query(uri, new String[]{}, "", new String[]{}, "");
-        if( c != null && c.moveToFirst()) {
-            profileInfoItemList = new ArrayList<ProfileInfoItem>();
-            do {
-                ProfileInfoItem item = new ProfileInfoItem(c);
-                profileInfoItemList.add(item);
-            } while(c.moveToNext());
+        if (c == null) {
+            return null;
         }
-        // The cursor is closed whether or not it had rows, including when moveToFirst was false.
-        if (c != null) {
+        // The cursor is closed whether it had rows, had none, or failed part way through. Nobody
+        // else holds a reference to it, so this is the only place that can release it.
+        try {
+            return readProfiles(c);
+        } finally {
             c.close();
         }
-        return profileInfoItemList;
     }
 
     /**
@@ -77,4 +78,20 @@
 
         return result > 0;
     }
+
+    /**
+     * Maps every row of the cursor to an item, in cursor order. Returns null when there are no
+     * rows. Closing the cursor is left to the caller.
+     */
+    private List<ProfileInfoItem> readProfiles(Cursor c) {
+        if (!c.moveToFirst()) {
+            return null;
+        }
+        List<ProfileInfoItem> profileInfoItemList = new ArrayList<ProfileInfoItem>();
+        do {
+            ProfileInfoItem item = new ProfileInfoItem(c);
+            profileInfoItemList.add(item);
+        } while(c.moveToNext());
+        return profileInfoItemList;
+    }
 }
